The initialisation that connects the multi-state layout to its provider is hard to follow. It sits in one method with three levels of nested conditions, one of which can never fail. It mixes three jobs: finding the layout, choosing and configuring the provider, and handing over the content view. The comment explaining when the initialisation must run sits on only one of the three setContentView overrides. The logic should read as a short sequence of clearly separated steps. Subclass hooks, state handling and the order of calls must stay exactly as they are today.

After each setContentView variant calls its super method, the base activity calls initMultiStatusLayout. That method looks up R.id.activity_multi_status_layout. If the view is a MultiStateLayout, it stores it in mMultiStateLayout. It then asks createCustomStateViewProvider for a provider and falls back to a new RocketDefaultMultiStatusProvider when the hook returns null. It assigns getStateViewClickListener's result to the provider's clickListener and calls init on the layout. Finally, if the layout has children, it passes the first child back to the layout through setContentView.

The method does all of this as nested blocks. The outer block checks instanceof, and inside it a second check asks whether mMultiStateLayout is null. That inner check is dead code. instanceof is false for null, so the cast value can never be null at that point. The nesting therefore adds indentation and suggests a case that cannot occur. A reader can easily take it as a sign that the cast might yield null.

Three separate jobs also share one body. Locating the layout is one job. Choosing and configuring the provider is another, and it carries the subtle rule that the click listener is assigned even to a custom provider. Handing over the first child as content is a third. The comments for these rules are scattered between the method body and the first setContentView override. The note about running after super.setContentView describes initMultiStatusLayout, but it sits on only one of the three callers, so the other two look as if they lack a rule they actually follow.

I want the method to read as guard, assign, configure, init, attach. An early return replaces the instanceof block and drops the dead null check. Provider setup moves into its own private method, and so does the content handover. The comment about timing moves to a javadoc on initMultiStatusLayout, where it describes all three callers at once.

I considered having the provider helper return a provider and assigning it to mStatusProvider in the caller. That would quietly change the order of side effects. Today mStatusProvider is assigned before getStateViewClickListener is called. A subclass's listener hook could read fields or call methods that depend on the new provider already being in place. MeActivity and TopicDetailActivity both override getStateViewClickListener, and TopicDetailActivity also supplies its own provider. I have not checked what those overrides touch, so the helper writes mStatusProvider itself, in exactly the old order. It assigns the hook's result or the default first, then sets clickListener. The call sequence stays createCustomStateViewProvider, then getStateViewClickListener, then init, then setContentView on the layout.

The content handover helper takes the layout as a parameter and can be static, since it uses no activity state. It keeps the getChildCount() > 0 guard and still passes only getChildAt(0). The comment that only the first child is handed over moves into its javadoc, together with the existing Chinese note about moving the original content view into the multi-state layout.

Take a content layout whose root has the id and is a MultiStateLayout with two children, and say the subclass overrides neither hook. Today the result is a default provider with a null clickListener, init on the layout, and the first child set as content. After the refactor, the guard passes, the field is assigned, the helper creates the default provider and assigns the null listener, init runs, and the attach helper sets the first child. The result is identical.

Now take a content layout without that id, for example one inflated by a second setContentView call. Today findViewById returns null, instanceof fails, and both fields keep their previous values. The same is true after the refactor, because the guard returns before anything is touched. I keep that behaviour on purpose and restate it in the javadoc. Clearing a stale reference would change what showStatus and getViewStatus do for existing callers, and that is not what this refactor is for. The same holds when the id belongs to a view of another type.

Nothing outside the private method changes. The state constants, the two protected-style hooks, showStatus and getViewStatus keep their signatures and bodies. The three setContentView overrides only lose the comment that moved. TopicDetailActivity's showStatus override calls super.showStatus, and it behaves exactly as before. No imports are needed, since the helpers only use MultiStateLayout, View and the provider type, which are already imported or in the same package.

A test should pin down four things, each checked against the current behaviour. A layout with the id and children ends up with the first child as content, and with a default provider when the hook returns null. A custom provider that already holds a listener has it replaced by whatever getStateViewClickListener returns, including null. A second setContentView with a layout lacking the id leaves getViewStatus reporting from the earlier layout. A subclass whose getStateViewClickListener reads the current provider sees the newly chosen one.

@@ -33,8 +33,6 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Must run after super.setContentView so the id can be found in the new content; every
-        // call initialises the layout again.
         initMultiStatusLayout();
     }
 
@@ -50,27 +48,42 @@
         initMultiStatusLayout();
     }
 
+    /**
+     * Must run after super.setContentView so the id can be found in the new content; every
+     * call initialises the layout again. A missing id, or a view of another type, leaves
+     * mMultiStateLayout and mStatusProvider as they were before.
+     */
     private void initMultiStatusLayout() {
-        // A missing id, or a view of another type, leaves mMultiStateLayout as it was before.
         View view = findViewById(R.id.activity_multi_status_layout);
-        if (view instanceof MultiStateLayout) {
-            mMultiStateLayout = (MultiStateLayout) view;
-            if (mMultiStateLayout != null) {
-                mStatusProvider = createCustomStateViewProvider();
-                if (mStatusProvider == null) {
-                    mStatusProvider = new RocketDefaultMultiStatusProvider();
-                }
-                // Assigned even on a custom provider, so a null returned by
-                // getStateViewClickListener overwrites any listener that provider already held.
-                mStatusProvider.clickListener = getStateViewClickListener();
-                mMultiStateLayout.init(mStatusProvider);
-                // 把原来的内容View设置到多状态Layout中
-                if (mMultiStateLayout.getChildCount() > 0) {
-                    // Only the first child is handed over as the content view.
-                    View child = mMultiStateLayout.getChildAt(0);
-                    mMultiStateLayout.setContentView(child);
-                }
-            }
+        if (!(view instanceof MultiStateLayout)) {
+            return;
+        }
+        mMultiStateLayout = (MultiStateLayout) view;
+        setUpStatusProvider();
+        mMultiStateLayout.init(mStatusProvider);
+        attachContentView(mMultiStateLayout);
+    }
+
+    /**
+     * Stores the subclass provider, or the default one when the hook returns null, and then
+     * hands it the click listener.
+     */
+    private void setUpStatusProvider() {
+        mStatusProvider = createCustomStateViewProvider();
+        if (mStatusProvider == null) {
+            mStatusProvider = new RocketDefaultMultiStatusProvider();
+        }
+        // Assigned even on a custom provider, so a null returned by
+        // getStateViewClickListener overwrites any listener that provider already held.
+        mStatusProvider.clickListener = getStateViewClickListener();
+    }
+
+    /**
+     * 把原来的内容View设置到多状态Layout中; only the first child is handed over as the content view.
+     */
+    private static void attachContentView(MultiStateLayout layout) {
+        if (layout.getChildCount() > 0) {
+            layout.setContentView(layout.getChildAt(0));
         }
     }
 
